The page indicator under the suggestion pages treats each of its five dots as a separate case. The code that decides how many dots show and the code that decides which one is highlighted both spell out every dot for every possible page, so one rule is repeated many times and a slip in a single line would be easy to miss. Each rule should be stated once and apply to all the dots. What the user sees must stay exactly the same for every page count and every selected page.

The indicator is held as five separate ImageView fields, from mFirstPointView to mFivePointView. Nothing in the code says that they form an ordered row, so every piece of logic that concerns the row has to name all five members. That is the root of the repetition: the position of a dot exists only in its field name, where no loop or comparison can reach it.

The cost shows in two places. buildSuggData has a chain of branches on pageNum, and the branches for two, three, four and more pages each show the indicator container and then set the visibility of all five dots. focusTargetPoint has a switch with five cases, each setting an image on all five dots. Between them that is twenty visibility calls and twenty-five image calls for two very short rules.

The rules themselves are simple. With more than one page, a dot shows when its index is below the page count. For a selected position, the dot at that index gets life_page_turn02 and the rest get life_page_turn01. A reader has to compare the branches line by line to confirm that this is all they say, and a swapped VISIBLE or a wrong drawable in one of them would look much like its neighbours.

I want the dots in an array, in page order, so that the index carries the meaning. One ImageView array replaces the five fields, and the view ids go into a constant array beside the existing page limits. initView then walks the ids and fills the view array. The order of the ids is now the one fact that matters, and it is written down once, from the first dot to the fifth.

I considered keeping the five fields and adding small helpers that take a dot and a flag. That would shorten each line, but there would still be one call per dot in both methods, and the link between dot and page would still be spread over names. Looking the dots up as children of mBottomPageInstruct would avoid the id list, but it would depend on how the layout nests them, which would have to be checked. Explicit ids keep the lookup as it is today.

The single-page case needs care. Today, when pageNum is 1, only the container is set to GONE and no individual dot is touched. I keep that branch as it stands and put the loop only in the other one. Running the loop for one page as well would probably look the same, since the container is hidden, but it would change view state for no gain.

Take a page count of 3. The present branch makes the container visible, sets the first three dots to VISIBLE and the fourth and fifth to GONE. Under the loop, indices 0, 1 and 2 are below 3 and become VISIBLE, while 3 and 4 are not and become GONE. The result is the same for each dot, and the calls run in the same order.

The final else branch today takes every count that is not 1 to 4 and shows all five dots. Its comment speaks of five pages or more, showing only the first five. The loop gives that without a special case: for a count of 5, or any larger one, every index from 0 to 4 is below it, so all five dots are visible, and the loop stops at the end of the array. A count of 0 would differ, but the enclosing condition requires a non-empty group list.

For the highlight, take position 2. The present case sets the third dot to life_page_turn02 and the other four to life_page_turn01. In the loop only index 2 equals the position, so that dot gets life_page_turn02 and indices 0, 1, 3 and 4 get life_page_turn01. The other four cases follow the same pattern with the highlighted dot moved along.

The default case of the switch is easy to lose. The comment above the method says that positions outside 0 to 4 leave every dot unchanged, and the switch does so by breaking out at once. A bare loop would instead reset all five dots to life_page_turn01 for position 5 or -1, since no index would match. So I return early when the position is negative or not below the array length. The length is 5, so the accepted range is still 0 to 4 and the comment remains true.

The initial state should also stay put. initView gives only the first dot an image and leaves the other four with whatever the layout supplies. I could call focusTargetPoint with 0 there, but that would also write images to the other four. It is probably harmless, yet it is a change I have no reason to make, so I set the image on index 0 alone and keep the comment that explains it.

Timing needs a thought as well, because the array is null until initView fills it, just as the five fields are null until the same point. The lookups stay in the same place, right after mBottomPageInstruct is found, so the dots become available no later than before in any way that matters. The array is created and filled in one go, and nothing between those steps uses it.

MAX_PAGES is 5 and the id array has five entries, so the two still have to agree if someone raises the limit. I leave the constant as it is rather than deriving it from the array, since it is the page limit in its own right and this work is about the dots. Putting the ids next to it makes the connection easy to see, and a sixth dot would then need only a layout view and one more id, with neither method touched. All the names that go away are private fields, so no other class can be relying on them.

A test should pin the visible outcome and not the storage. For page counts 1 to 5 it should check the container and, from 2 upwards, the visibility of each dot. For positions 0 to 4 it should check that exactly one dot carries the highlighted image, and for a position such as 5 that nothing moves. Building with 5 pages and then with 2 is also worth covering, because the last three dots have to go from visible back to hidden.

@@ -46,16 +46,20 @@
     private CustomViewPager mViewPager = null;
     //每页底部的指示点
     private View mBottomPageInstruct = null;
-    private ImageView mFirstPointView = null;
-    private ImageView mSecondPointView = null;
-    private ImageView mThirdPointView = null;
-    private ImageView mFourPointView = null;
-    private ImageView mFivePointView = null;
+    private ImageView[] mPointViews = null;
 
     //最大页数
     private static final int MAX_PAGES = 5;
     //每页显示最大数量
     private static final int MAX_ITEMS_ONE_PAGE = 4;
+    //指示点的id，按页码顺序排列
+    private static final int[] POINT_VIEW_IDS = {
+            R.id.iv_instruct_first,
+            R.id.iv_instruct_second,
+            R.id.iv_instruct_third,
+            R.id.iv_instruct_four,
+            R.id.iv_instruct_five
+    };
     //sugg数据源
     private List<String> mSuggList = null;
     //sugg分组结果
@@ -95,13 +99,12 @@
         });
 
         mBottomPageInstruct = findViewById(R.id.ll_bottom_page_instruct);
-        mFirstPointView = (ImageView) findViewById(R.id.iv_instruct_first);
+        mPointViews = new ImageView[POINT_VIEW_IDS.length];
+        for (int i = 0; i < POINT_VIEW_IDS.length; i++) {
+            mPointViews[i] = (ImageView) findViewById(POINT_VIEW_IDS[i]);
+        }
         // The first dot starts highlighted, matching page 0 before any page change happens.
-        mFirstPointView.setImageResource(R.drawable.life_page_turn02);
-        mSecondPointView = (ImageView) findViewById(R.id.iv_instruct_second);
-        mThirdPointView = (ImageView) findViewById(R.id.iv_instruct_third);
-        mFourPointView = (ImageView) findViewById(R.id.iv_instruct_four);
-        mFivePointView = (ImageView) findViewById(R.id.iv_instruct_five);
+        mPointViews[0].setImageResource(R.drawable.life_page_turn02);
     }
 
     public void setOnSuggestionItemClickListener(onSuggestionItemClickListener listener) {
@@ -192,39 +195,15 @@
         if (mSuggGroupList != null && mSuggGroupList.size() > 0) {
             success = true;
             int pageNum = mSuggGroupList.size();
-            // One page needs no indicator. For two to four pages, exactly that many dots show. The
-            // final branch covers five, the most updateSuggestionDatas can produce.
+            // One page needs no indicator. Otherwise one dot shows per page, up to the number of
+            // dots in the layout.
             if (pageNum == 1) {
                 mBottomPageInstruct.setVisibility(View.GONE);
-            } else if (pageNum == 2) {
+            } else {
                 mBottomPageInstruct.setVisibility(View.VISIBLE);
-                mFirstPointView.setVisibility(View.VISIBLE);
-                mSecondPointView.setVisibility(View.VISIBLE);
-                mThirdPointView.setVisibility(View.GONE);
-                mFourPointView.setVisibility(View.GONE);
-                mFivePointView.setVisibility(View.GONE);
-            } else if (pageNum == 3) {
-                mBottomPageInstruct.setVisibility(View.VISIBLE);
-                mFirstPointView.setVisibility(View.VISIBLE);
-                mSecondPointView.setVisibility(View.VISIBLE);
-                mThirdPointView.setVisibility(View.VISIBLE);
-                mFourPointView.setVisibility(View.GONE);
-                mFivePointView.setVisibility(View.GONE);
-            } else if (pageNum == 4) {
-                mBottomPageInstruct.setVisibility(View.VISIBLE);
-                mFirstPointView.setVisibility(View.VISIBLE);
-                mSecondPointView.setVisibility(View.VISIBLE);
-                mThirdPointView.setVisibility(View.VISIBLE);
-                mFourPointView.setVisibility(View.VISIBLE);
-                mFivePointView.setVisibility(View.GONE);
-            } else {
-                //若是大于等于5页，则只显示前5页
-                mBottomPageInstruct.setVisibility(View.VISIBLE);
-                mFirstPointView.setVisibility(View.VISIBLE);
-                mSecondPointView.setVisibility(View.VISIBLE);
-                mThirdPointView.setVisibility(View.VISIBLE);
-                mFourPointView.setVisibility(View.VISIBLE);
-                mFivePointView.setVisibility(View.VISIBLE);
+                for (int i = 0; i < mPointViews.length; i++) {
+                    mPointViews[i].setVisibility(i < pageNum ? View.VISIBLE : View.GONE);
+                }
             }
             // A fresh adapter makes the pager rebuild every page from the current groups.
             SuggPageAdapter suggPageAdapter = new SuggPageAdapter();
@@ -241,44 +220,12 @@
      * life_page_turn01; positions outside 0 to 4 leave every dot unchanged.
      */
     private void focusTargetPoint(int position) {
-        switch (position) {
-            case 0:
-                mFirstPointView.setImageResource(R.drawable.life_page_turn02);
-                mSecondPointView.setImageResource(R.drawable.life_page_turn01);
-                mThirdPointView.setImageResource(R.drawable.life_page_turn01);
-                mFourPointView.setImageResource(R.drawable.life_page_turn01);
-                mFivePointView.setImageResource(R.drawable.life_page_turn01);
-                break;
-            case 1:
-                mFirstPointView.setImageResource(R.drawable.life_page_turn01);
-                mSecondPointView.setImageResource(R.drawable.life_page_turn02);
-                mThirdPointView.setImageResource(R.drawable.life_page_turn01);
-                mFourPointView.setImageResource(R.drawable.life_page_turn01);
-                mFivePointView.setImageResource(R.drawable.life_page_turn01);
-                break;
-            case 2:
-                mFirstPointView.setImageResource(R.drawable.life_page_turn01);
-                mSecondPointView.setImageResource(R.drawable.life_page_turn01);
-                mThirdPointView.setImageResource(R.drawable.life_page_turn02);
-                mFourPointView.setImageResource(R.drawable.life_page_turn01);
-                mFivePointView.setImageResource(R.drawable.life_page_turn01);
-                break;
-            case 3:
-                mFirstPointView.setImageResource(R.drawable.life_page_turn01);
-                mSecondPointView.setImageResource(R.drawable.life_page_turn01);
-                mThirdPointView.setImageResource(R.drawable.life_page_turn01);
-                mFourPointView.setImageResource(R.drawable.life_page_turn02);
-                mFivePointView.setImageResource(R.drawable.life_page_turn01);
-                break;
-            case 4:
-                mFirstPointView.setImageResource(R.drawable.life_page_turn01);
-                mSecondPointView.setImageResource(R.drawable.life_page_turn01);
-                mThirdPointView.setImageResource(R.drawable.life_page_turn01);
-                mFourPointView.setImageResource(R.drawable.life_page_turn01);
-                mFivePointView.setImageResource(R.drawable.life_page_turn02);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= mPointViews.length) {
+            return;
+        }
+        for (int i = 0; i < mPointViews.length; i++) {
+            mPointViews[i].setImageResource(i == position ?
+                    R.drawable.life_page_turn02 : R.drawable.life_page_turn01);
         }
     }
 
